On the package detail page, tapping the download button before the package's emoji list has arrived does nothing. The tap is dropped with no feedback, and the user has to notice this and tap again once the grid shows up. If the first load failed, the tap is still ignored even when the network is back, and the only way forward is the retry button. The tap should count: the button should show that the download is starting, and the download should begin as soon as the list is available. If the list cannot be loaded, the button should go back to its normal download state.

Right now the download button's click handler checks three things in order. First it checks the download restriction, then the network, and then whether `emojis` holds anything. When `emojis.size() <= 0` it simply returns. This happens on every fresh page for a package in downstate "0", because `emojis` starts as an empty list. `loadLocalEmojis` only fills it when downstate is "1", so for these packages the list comes from `fetchPackageDetail`, and until that answers the button looks fully usable but ignores taps. The existing comment even says so: the empty list "returns silently because there is nothing to download yet".

There is a second case where the silent return bites. `fetchPackageDetail` can fail through `onError`, through a zero code with null data, or through a non-zero code. In each case the failure view becomes visible, the button stays enabled in the download look, and `emojis` stays empty. If the network then returns and the user taps download, the network check passes, the empty-list check returns, and nothing happens. The only working path is the retry button on the failure view, which reruns `bindPackageInfo` and with it `loadEmojis`.

What I want is to remember the tap instead of dropping it. I'll keep a `downloadPending` flag on the activity. A tap with an empty list sets the flag and puts the button straight into the same "starting" look the real download uses: mode 1, progress 0 with the download label, disabled, with the download colours. When the list arrives, the pending download runs. When the load fails, the flag clears and the button goes back to the enabled download look.

To make the second case work, the tap also has to make sure a load is actually happening. I don't want to send a second request while the first is still in flight, so I'll track `fetchingEmojis`. `fetchPackageDetail` sets it to true just before `api.request`, and both `onError` and `onResponse` clear it first thing. With that in place, a tap on an empty list sends a request only if none is running. Before sending, it hides the failure view, the same way the retry button does, so the page doesn't show a failure notice while it is loading again.

The body of the real download moves into a `startDownload` method so the click and the delayed start share one path. That body attaches `emojis` to the package, calls `DownloadManager.getInstance().download`, switches the button and logs `downloadPackageOnPackageDetailPage` with the package id. The button switch becomes its own `showDownloadStartingButton`, because the pending state uses exactly the same look. That way a tap during loading and a tap with a loaded list look the same to the user, except that in the first case the progress waits a little longer. The order inside `startDownload` stays as it is today: set the emojis, start the download, update the button, log the event.

One alternative would be to disable the button until the list loads, and re-enable it in `showEmojiGrid`. That conflicts with `bindPackageInfo`, which owns the enabled state by downstate. It would also leave the failed-load case just as stuck, because a disabled button can't trigger a new load. Another alternative would be to call `loadEmojis` from the click. That can show the local-store result or the no-network toast, and it can fire a second request while one is already running, which is the reason for the in-flight flag. Calling `fetchPackageDetail` directly is narrower. By the time the click reaches that point, the network check has passed and `emojis` is empty, so the local path has nothing to offer anyway.

The hook points are the outcomes of `fetchPackageDetail`. On success with data, `showEmojiGrid` runs, the success event is logged, and then `resumePendingDownload` runs. I put it after the success log so the events arrive as "detail loaded" then "package downloaded". `resumePendingDownload` does nothing unless a download is pending. If the converted list turns out empty or null, it doesn't start an empty download; it cancels instead, because a download of an empty package would be worse than putting the button back. Each of the three failure branches calls `cancelPendingDownload`, which also does nothing without a pending tap. That keeps the ordinary failure path exactly as it is: failure view visible, failure event logged or not as before, and the button untouched.

`cancelPendingDownload` restores the same enabled download look that `bindPackageInfo` uses for downstate "0". That means mode 0, enabled, the download text, border and background colours, and the label `ResourceIds.Strings.download`. I deliberately don't reuse the FAIL branch of `downloadListener`, which sets a literal label. Those texts stay as they are.

Some edge cases. Once the tap sets the flag, the button is disabled, so a second tap can't queue anything twice. Retry is only reachable while the failure view is visible. The pending tap hides that view, and every failure path clears the flag right after showing it again, so retry never runs with a download pending. Because of that, `bindPackageInfo` resetting the button by downstate doesn't fight with the pending state. The `loadEmojis` no-network branch also can't be reached with a download pending, so it needs no change. If the user leaves the page while a download is pending, the response probably still arrives and starts the download. That matches what the user asked for. The `downloadListener` is detached in `onPause` and reattached in `onResume`, so the button picks up only the events that arrive after return. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

The download restriction and the network are checked at tap time and not again when the pending download starts. A successful response shows the network was available moments earlier. The restriction is a policy check that I don't expect to flip during one detail request, and re-checking it silently on a callback would leave the user with no toast in front of them.

Here is the first example. A downstate "0" package opens, and `fetchPackageDetail` is in flight, so `fetchingEmojis` is true and `emojis` has size 0. Today a tap returns at the size check. The button stays enabled with the download label, and after the grid appears the user must tap again. With the change, the tap sets `downloadPending` and the button switches to mode 1 with progress 0, disabled, with no second request. When `onResponse` arrives with code 0 and data, the grid shows, the success event is logged, and `startDownload` runs with the freshly converted list. From there the DOWNLOADING events drive the progress as before.

The second example is the failed-load case. `onError` has shown the failure view and the network comes back. Today a tap on download passes both checks and returns at the empty list, so nothing happens. With the change, the tap hides the failure view, marks the download pending and calls `fetchPackageDetail`. If that request answers with a non-zero code, the failure view reappears, the button is restored to the enabled download look, and the flag clears. The next tap starts the same cycle again.

The comment above the checks in the click handler becomes false, so I'll reword it to say that an empty list defers the download rather than ignoring it. New comments on the two fields explain their roles. The comment on the request callbacks now mentions the pending download.

A test should pin down a few things. A tap with an empty list and a request in flight sends no second request and leaves the button disabled in mode 1. A later successful response calls `DownloadManager.download` exactly once with the package carrying the converted emojis. Each of `onError`, a null-data response and a non-zero code clears the pending state and re-enables the button with the download label. A tap after a failure sends exactly one new request and hides the failure view. Finally, with no pending tap, a failing response leaves the button as `bindPackageInfo` left it.

@@ -59,6 +59,16 @@
 	 * showEmojiPreview indexes it by grid position, so it must match the adapter's list.
 	 */
 	private List<Emoji> emojis = new ArrayList<>();
+	/**
+	 * Set when download is tapped before the emoji list has arrived; the download then starts as
+	 * soon as the list loads, or the button returns to its download look if the load fails.
+	 */
+	private boolean downloadPending = false;
+	/**
+	 * True while a package detail request is in flight, so a pending download does not send a
+	 * second request.
+	 */
+	private boolean fetchingEmojis = false;
 	private EmojiGridView emojiGridView;
 
 	private FailedLoadView failedLayout;
@@ -218,7 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: download restriction, network, then a loaded emoji list; an
-				// empty list returns silently because there is nothing to download yet.
+				// empty list defers the download until the list has loaded.
 				if (MessageUtils.isDownloadRestricted()) {
 					MessageUtils.showToast(activity, ResourceIds.Strings.downloadRestrictedTip);
 					return;
@@ -229,25 +239,18 @@
 				}
 
 				if (emojis.size() <= 0) {
+					// The list has not arrived yet: the tap is remembered and the download starts
+					// once the list loads. A request is sent only if none is in flight, e.g. after
+					// a failed load.
+					downloadPending = true;
+					showDownloadStartingButton();
+					if (!fetchingEmojis) {
+						failedLayout.setVisibility(View.GONE);
+						fetchPackageDetail(emojiPackage.getGuid());
+					}
 					return;
 				}
-				// The download works from the package, so the loaded emojis are attached to it
-				// first.
-				emojiPackage.setEmojis(emojis);
-				DownloadManager.getInstance().download(emojiPackage);
-				// The button switches to progress mode at once, before the first DOWNLOADING event
-				// arrives.
-				downloadButton.setMode(1);// for button loading
-
-				downloadButton.setProgress(ResourceIds.Strings.download,0);// for button loading;
-				downloadButton.setEnabled(false);
-
-				downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download", Color.parseColor("#36cab6")));
-				downloadButton.setBorderColor(ResourceColors.getColor("bqmm_download_button_border_color_download", Color.parseColor("#bcbcbc")));
-				downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
-				BQMMEventParam param = new BQMMEventParam();
-				param.setPackageId(emojiPackage.getGuid());
-				EventTracker.logEventWithParam(EventTracker.EventType.downloadPackageOnPackageDetailPage.toString(), param);
+				startDownload();
 			}
 		});
 
@@ -344,17 +347,23 @@
 
 	private void fetchPackageDetail(String guid) {
 		PackageDetailRequest api = new PackageDetailRequest();
-		// The callbacks below update the failure view and the grid from the response.
+		// Cleared again in whichever callback answers this request.
+		fetchingEmojis = true;
+		// The callbacks below update the failure view, the grid and any pending download from the
+		// response.
 		api.request(guid, new ResponseCallback<EmoticonPackage>() {
 
 			@Override
 			public void onError(Throwable error) {
+				fetchingEmojis = false;
 				failedLayout.setVisibility(View.VISIBLE);
+				cancelPendingDownload();
 				EventTracker.logEvent(EventTracker.EventType.loadPackageDetailPageFail.toString());
 			}
 
 			@Override
 			public void onResponse(ApiResponse<EmoticonPackage> response) {
+				fetchingEmojis = false;
 				// Code 0 with data is success; null data shows the failure view without logging,
 				// while a non-zero code also logs a failure event.
 				if (response.getCode() == 0) {
@@ -368,18 +377,84 @@
 						showEmojiGrid();
 
 						EventTracker.logEvent(EventTracker.EventType.loadPackageDetailPageSuccess.toString());
+						// A download tapped while the list was loading starts now.
+						resumePendingDownload();
 					} else {
 						failedLayout.setVisibility(View.VISIBLE);
+						cancelPendingDownload();
 					}
 
 				} else {
 					failedLayout.setVisibility(View.VISIBLE);
+					cancelPendingDownload();
 					KJLoger.debug("errorcode=" + response.getCode() + "when getPackageDetail");
 					EventTracker.logEvent(EventTracker.EventType.loadPackageDetailPageFail.toString());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the loaded emojis to DownloadManager and switches the button to progress mode at once,
+	 * before the first DOWNLOADING event arrives.
+	 */
+	private void startDownload() {
+		// The download works from the package, so the loaded emojis are attached to it first.
+		emojiPackage.setEmojis(emojis);
+		DownloadManager.getInstance().download(emojiPackage);
+		showDownloadStartingButton();
+		BQMMEventParam param = new BQMMEventParam();
+		param.setPackageId(emojiPackage.getGuid());
+		EventTracker.logEventWithParam(EventTracker.EventType.downloadPackageOnPackageDetailPage.toString(), param);
+	}
+
+	/**
+	 * The disabled progress look shown both for a started download and for one waiting on the
+	 * emoji list.
+	 */
+	private void showDownloadStartingButton() {
+		downloadButton.setMode(1);// for button loading
+
+		downloadButton.setProgress(ResourceIds.Strings.download,0);// for button loading;
+		downloadButton.setEnabled(false);
+
+		downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download", Color.parseColor("#36cab6")));
+		downloadButton.setBorderColor(ResourceColors.getColor("bqmm_download_button_border_color_download", Color.parseColor("#bcbcbc")));
+		downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
+	}
+
+	/**
+	 * Starts a download tapped before the list arrived; an empty list cancels it instead of
+	 * downloading nothing.
+	 */
+	private void resumePendingDownload() {
+		if (!downloadPending) {
+			return;
+		}
+		if (emojis == null || emojis.size() <= 0) {
+			cancelPendingDownload();
+			return;
+		}
+		downloadPending = false;
+		startDownload();
+	}
+
+	/**
+	 * Drops a pending download after a failed load and returns the button to the enabled download
+	 * look that bindPackageInfo uses for downstate "0".
+	 */
+	private void cancelPendingDownload() {
+		if (!downloadPending) {
+			return;
+		}
+		downloadPending = false;
+		downloadButton.setMode(0);
+		downloadButton.setEnabled(true);
+		downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download", Color.parseColor("#36cab6")));
+		downloadButton.setBorderColor(ResourceColors.getColor("bqmm_download_button_border_color_download", Color.parseColor("#bcbcbc")));
+		downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
+		downloadButton.setLabel(ResourceIds.Strings.download);
 	}
 
 	private void showEmojiGrid() {
